The row header of a data window table falls out of step with the table it heads. Once that table is given another model, the header ignores changes in the new one and still reacts to the old one. A row height set on the table does not reach the header until the model next changes, so row numbers stand beside the wrong rows. The header should follow the table's current model and pick up a new row height at once. When the model is replaced, rows selected in the header should be deselected, as already happens on any model change.

The header has one source of news about the table it heads: a listener the constructor adds to mainTable.getModel(). On any event from that model it fires a full data change on its own model and copies mMainTable.getRowHeight(). Apart from that, the row height is copied exactly once, at construction. Everything the header learns later therefore depends on one model object, the one the table happens to have when the header is built.

That is too narrow, because two of the things being tracked belong to the table and not to the model. The first is which model the table uses. JTable.setModel detaches the table itself from the old model and attaches it to the new one, but it knows nothing of other listeners on the old model. The header's listener stays where it was. The second is the row height: JTable.setRowHeight changes the table and produces no model event, so the existing listener never runs for it.

The row height case is easy to put in numbers. Say both tables start at 16 pixels and someone calls setRowHeight(30) on the main table. Under the present lines the header stays at 16, so the row with index 10 begins at 160 pixels in the header and at 300 in the main table, and the number 11 sits beside the wrong data. The mismatch lasts until some cell or row of the model changes, and then it corrects itself, which makes it look random. With the new lines the header goes to 30 inside the same call, and index 10 begins at 300 in both.

For the model case, take a table with a 20-row model that is then given one of 50 rows. Today nothing tells the header about the swap, so it gets no cue to lay itself out again and probably keeps the height of 20 rows. A row inserted into the new model later does not reach it either, while an edit in the abandoned model still triggers a refresh. With the new lines the swap itself causes a refresh, the insertion of a 51st row causes another, and the old model no longer has any hold on the header.

JTable already announces both events as bound properties, "model" and "rowHeight", and it fires each after the new value is in place. So I listen for those two on the main table. The alternative would be a public refresh method that owners of the table call after setModel or setRowHeight, but that moves the job of staying in step to every caller, and keeping the two in step is what this class says it does. Overriding the setters on the main table is not possible from here, since it is handed in as a plain JTable.

For the move itself I keep the model being followed in a field, mFollowedModel, and compare it with what mMainTable.getModel() returns now. Casting the old value out of the property event would also work, but then the constructor would need its own separate registration. With the field, the constructor and the property listener both run followMainModel, and the first run simply finds no model to leave. The listener has to be a single stored object, mModelListener, because removal only works with the same instance that was added.

The two properties do not get the same treatment. Another model means other rows, so it takes the same path as a model event: a full data change followed by copying the height. That data change clears the header's own selection, which is right, since row numbers picked against the old data mean nothing for the new. A new row height leaves the rows as they are, so there I only copy the height. Refreshing fully would throw away a selection for a purely visual change.

Order inside the constructor matters a little. The first followMainModel call fires a data change through a cast of getModel() to AbstractTableModel, so it must come after the header has its own model, and it does, since it stands where the old registration stood. It also copies the row height, which makes the separate setRowHeight call there unnecessary. The initial state is the same as today: one listener on the table's model and an equal row height.

Swing components are serializable, and a lambda held in an ordinary field would get in the way of that, as might an arbitrary model. I mark both new fields transient. The listeners are not something a serialized header should carry anyway.

What callers deal with does not move. The constructor and getMainTable keep their signatures, and DataViewTable, which checks whether dataTables[1] is an instance of SpssRowHeaderTable, gets the same answer as before. One limit remains on purpose: heights set for a single row through setRowHeight(row, height) fire no property, and the header goes on copying only the general height. The comments that describe a listener on the model alone do need to change, because they would no longer tell the full story.

Tests can stay free of any window. One should set the main table's height to 30 and expect 30 from the header with no model event in between, with a header selection surviving. Another should swap the model, expect an empty header selection, then count events on the header's model: one for a row added to the new model, none for a row added to the old. A third should swap back to the first model and check that one change there gives exactly one refresh, which would expose a listener left behind or registered twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the row numbers of another table as a one-column table beside it and keeps the two in
- * step. Its model holds no data, a listener on the main table's model refreshes its rows and row
- * height, and a settled selection of header rows becomes a selection of those whole rows in the
- * main table.
+ * step. Its model holds no data. A listener on the main table's model refreshes its rows and row
+ * height, and moves along when the main table is given another model; a row height set on the main
+ * table is copied at once. A settled selection of header rows becomes a selection of those whole
+ * rows in the main table.
  */
 package com.qualara.java_client.ui.doc_types.data;
 
@@ -13,20 +14,27 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
-import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * The row header of a data window table: one column holding the row numbers (1, 2, ...) of the
- * table it heads, as many rows as that table and as high; selecting its rows selects the whole
- * rows of the table.
+ * table it heads, as many rows as that table and as high, also after that table is given another
+ * model or another row height; selecting its rows selects the whole rows of the table.
  */
 public class SpssRowHeaderTable extends JTable {
 
     private static final long serialVersionUID = 1L;
 
     private final JTable mMainTable;
+
+    /** Refreshes this header on any change of the model it is registered with. */
+    private final transient TableModelListener mModelListener = e -> refreshFromMainTable();
+
+    /** The model mModelListener is registered with; null before the first registration. */
+    private transient TableModel mFollowedModel;
 
     public SpssRowHeaderTable(final JTable mainTable) {
         mMainTable = mainTable;
@@ -47,13 +55,11 @@
                 return Integer.valueOf(row + 1);
             }
         });
-        // Any change to the main table's model refires a full data change here, so the row count
-        // is read again and the row height copied again.
-        mainTable.getModel().addTableModelListener((TableModelEvent e) -> {
-            ((AbstractTableModel) getModel()).fireTableDataChanged();
-            setRowHeight(mMainTable.getRowHeight());
-        });
-        setRowHeight(mainTable.getRowHeight());
+        // The main table fires "model" once it has taken another model and "rowHeight" once its
+        // row height has changed; a listener on its model hears of neither.
+        mainTable.addPropertyChangeListener("model", e -> followMainModel());
+        mainTable.addPropertyChangeListener("rowHeight", e -> setRowHeight(mMainTable.getRowHeight()));
+        followMainModel();
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setFocusable(false);
         setShowGrid(false);
@@ -96,6 +102,32 @@
         setPreferredScrollableViewportSize(new Dimension(56, 0));
     }
 
+    /**
+     * Moves the model listener to the model the main table has now, if that is another one than
+     * it is registered with, and refreshes this header.
+     */
+    private void followMainModel() {
+        TableModel model = mMainTable.getModel();
+        if (model != mFollowedModel) {
+            // The old model may live on elsewhere; its changes no longer concern this header.
+            if (mFollowedModel != null) {
+                mFollowedModel.removeTableModelListener(mModelListener);
+            }
+            model.addTableModelListener(mModelListener);
+            mFollowedModel = model;
+        }
+        refreshFromMainTable();
+    }
+
+    /**
+     * Fires a full data change here, so that the row count is read again and the selection of
+     * header rows dropped, and copies the row height of the main table.
+     */
+    private void refreshFromMainTable() {
+        ((AbstractTableModel) getModel()).fireTableDataChanged();
+        setRowHeight(mMainTable.getRowHeight());
+    }
+
     /** The table whose rows it heads. */
     public JTable getMainTable() {
         return mMainTable;
